Looking up the file that defines a function sometimes returns nothing even though only one file on disk defines it. The CDT index can report the same definition file more than once: across the project and its dependencies, across linkages, or for a header indexed in several contexts. findFile treats each report as a separate candidate, then declares the result ambiguous and returns null. Only genuinely different files should count as ambiguous. One file reported several times should be returned as the match, so trace views can still navigate to the source.

findFile walks every binding the index has for the function name. For each binding that is an IFunction, it asks for the definition names, turns each name's file location URI into an IPath, and keeps that path when its last segment equals lastSegmentFilename. The kept paths go into a List. At the end an empty list gives null, a one-element list gives its only element, and anything larger is logged as "Multiple candidates" and also gives null.

The weakness is in what counts as a candidate. The list records index hits, not files. The index is opened with IIndexManager.ADD_DEPENDENCIES, so it is probably a composite over the project and the projects it references. When two of those projects index the same source, for example through a linked folder, findNames can return one IIndexName per fragment, all pointing at the same URI. findBindings with IndexFilter.ALL_DECLARED can also return the same function in more than one linkage. A definition in a header can sit in several IIndexFile variants, one per macro context the header was parsed in. In every one of these cases the loop adds the same path again, and the size check then treats a single file as an ambiguity.

Here is a concrete case. Project app references project lib, both index /ws/app/src/main.c, and the call is findFile(app, "SysTick_Handler", "main.c"). Today candidates ends up as [/ws/app/src/main.c, /ws/app/src/main.c]. The size is 2, the log line prints both entries, and the caller gets null, the same result as "not found". That is wrong. There is exactly one file to open.

The fix is to let the collection hold distinct paths. I plan to make candidates a Set instead of a List. I choose LinkedHashSet over HashSet because the "Multiple candidates" log line prints the collection. Keeping insertion order means the logged paths appear in the order the index produced them, as they do today, minus the repeats. Its toString has the same bracketed, comma-separated form that ArrayList prints, so the log text keeps its shape. The loop body does not need to change at all, since the existing candidates.add call compiles unchanged against Set.add. A repeat simply adds nothing.

IPath is a good key. Each entry is built as new Path(filename) from fileLocation.getURI().getPath(). Two index names that point at the same URI give the same string, hence equal Path objects with equal hash codes, because Path equality is based on its segments and device. I considered using IIndexFileLocation.getFullPath(), the workspace-relative path, as the key instead. I reject it because the same physical file reached through a linked resource in two projects would have two different workspace paths, which is exactly the duplication I need to collapse. The URI-derived path is also what the method already returns, so keying on it keeps the returned value unchanged.

I also considered removing duplicates after the loop by checking whether all list entries are equal. That is more code for the same effect, and it still logs repeats when there is a real ambiguity, for example [/a/main.c, /a/main.c, /b/main.c]. A set handles both cases in one place.

The end of the method has to change because a Set has no get(0). The single-candidate branch takes the one element through candidates.iterator().next(). The isEmpty check and the size() == 1 check read the same on a Set. The method's signature and return type stay IPath, so any caller is unaffected apart from getting a path where it used to get null. With List and ArrayList gone from the file, their imports go away and java.util.LinkedHashSet and java.util.Set come in.

Genuine ambiguity must keep behaving as it does. If main.c defines the function in both /a/main.c and /b/main.c, the set holds two different paths, the size is 2, the set is logged, and null is returned, exactly as now. Under the new code the input [/a/main.c, /a/main.c, /b/main.c] becomes {/a/main.c, /b/main.c} and still gives null, but the log no longer shows the repeated entry. The name filter is untouched: only the final segment is compared. The empty case, where no definition file has a matching last segment, still returns null without logging.

Several comments need adjusting so they stay true. The header comment says findFile returns a path only when exactly one matching file is found. That is now literally true, and I make it explicit that repeated reports of the same file count once. The javadoc @return line becomes "or several distinct files match", with a note that a file reported more than once still counts as one. The inline comment about "main.c" matching /a/main.c and /b/main.c stays, and I add that a second report of /a/main.c adds nothing. The closing comment says "the list is logged", which becomes "the set is logged". I also put a short comment at the declaration explaining why it is a set and why it is ordered, so nobody later turns it back into a list.

A few things stay out of scope. The read lock handling, the InterruptedException and CoreException logging, and the editor-opening methods do not change. The existing openFileInEditorAtLineNumberSync call site is untouched. I also leave case-insensitive file systems alone. If two fragments recorded the same file with different letter case, the paths would still differ. Nothing here shows that the index does that, and changing it would mean guessing at platform rules.

A test should pin down three outcomes. One is a function whose single definition file the index reports twice, expected to return that path. Another is a function defined in two files with the same last segment, expected to return null. The third is the mixed case of one file reported twice plus a second distinct file, expected to return null with exactly two paths in the logged set. Building such an index needs a test project pair with a dependency and a shared linked source, so it is probably best done as a plug-in test rather than a plain unit test.

@@ -3,14 +3,14 @@
  * function through the CDT index. The asynchronous open queues the synchronous one on the display
  * thread, because the synchronous one relies on the active workbench window and page. findFile
  * holds the index read lock while it scans definitions, then returns a path only when exactly one
- * matching file is found.
+ * distinct matching file is found; the same file reported by several index entries counts once.
  */
 package com.ralvelor.mcuxpresso.trace.core.utils;
 
 import com.crt.utils.general.Reporter;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.cdt.core.CCorePlugin;
 import org.eclipse.cdt.core.dom.ast.IBinding;
@@ -88,11 +88,16 @@
 	 * @param cProject 
 	 * @param functionName
 	 * @param lastSegmentFilename
-	 * @return the single matching file, or null if none or several match
+	 * @return the single matching file, or null if none or several distinct files match; a file
+	 *         that the index reports more than once still counts as one match
 	 */
 	public static IPath findFile(ICProject cProject, String functionName, String lastSegmentFilename) {
 		IIndexManager manager = CCorePlugin.getIndexManager();
-		List<IPath> candidates = new ArrayList<IPath>();
+		// A set, because the index can report the same definition file more than once: once per
+		// linkage the function is bound in, once per context a header is indexed in, and once per
+		// project when ADD_DEPENDENCIES pulls in a project that indexes the same file. Those
+		// repeats are one file, not several candidates. Insertion order is kept for the log below.
+		Set<IPath> candidates = new LinkedHashSet<IPath>();
 		try {
 			// ADD_DEPENDENCIES also searches the indexes of referenced projects, so definitions in
 			// those projects count as candidates.
@@ -114,7 +119,9 @@
 								String filename = fileLocation.getURI().getPath();
 								IPath theFile = new Path(filename);
 								// Only the final path segment is compared, so "main.c" matches
-								// both /a/main.c and /b/main.c, giving two candidates.
+								// both /a/main.c and /b/main.c, giving two candidates. A second
+								// report of /a/main.c itself adds nothing, since the set already
+								// holds that path.
 								if (theFile.lastSegment().equals(lastSegmentFilename)) {
 									candidates.add(theFile);
 								}
@@ -137,10 +144,10 @@
 		if (candidates.isEmpty()) {
 			return null;
 		}
-		// One candidate returns that path; for the two main.c paths above, the list is logged and
-		// null is returned, the same result as no match.
+		// One distinct candidate returns that path; for the two main.c paths above, the set is
+		// logged and null is returned, the same result as no match.
 		if (candidates.size() == 1) {
-			return candidates.get(0);
+			return candidates.iterator().next();
 		}
 		Reporter.log("Multiple candidates when looking up source by partial filename and function\n"+candidates);
 		return null;
